Pressing Back on the home screen can close the app with no warning. When the platform leaves Back unmapped, the key falls through to the system, which closes the activity at once and drops the running client session. Nothing asks first, so one accidental press throws the user out. The activity already acts as a dialog click listener, but its handler does nothing.

Ask "Close the application?" with OK and Cancel before closing in that case. Every mapped key, including a mapped Back, and the volume keys should behave exactly as they do now.

Today onKeyDown has two paths. Volume keys are skipped outright. Every other key goes through AndroidPlatform.mapKeyCode. A mapped value other than 99 is consumed: it either sends code 52 through client.onCode while ClientStateMachine reports an active session, or goes to contentView.handleMenuKey. A value of 99 means unmapped. For those keys, as for the volume keys, the method returns false, and the comment says this is so the system still handles them.

For Back, that system handling means closing the activity. If mapKeyCode yields 99 for KEYCODE_BACK, which I still have to check in AndroidPlatform, one press ends HomeActivity and the ClientSession and ClientStateMachine built in onCreate with it. There is no prompt and no way back.

The class already declares DialogInterface.OnClickListener, with an empty onClick. So a confirmation dialog that uses the activity itself as listener fits the existing shape, and it is the natural place for this behaviour.

I intercept Back only where the key is unmapped. In the mapped branch nothing changes: while a session is active, a mapped Back still sends 52, and otherwise it still reaches handleMenuKey. I considered overriding onBackPressed instead. But this onKeyDown never calls super, so whether the framework's own tracking of Back ever reaches onBackPressed is uncertain. Handling the key directly in onKeyDown, next to the mapping decision, is deterministic and keeps all key policy in one method.

In the new branch, when mappedKey is 99 and keyCode is KeyEvent.KEYCODE_BACK, the key is always consumed. The prompt only opens when event.getRepeatCount() is 0. If I returned false for the auto-repeated key-downs of a held Back, those repeats would go back to the system and could close the activity behind the dialog, which is the very thing being fixed. Consuming every Back key-down and showing the prompt once avoids that.

The dialog is an AlertDialog built with the activity as context. Its message is "Close the application?", with android.R.string.ok as the positive button and android.R.string.cancel as the negative. Both buttons use `this` as listener. Using the platform's ok and cancel strings keeps the buttons localised without new resources. The message is a literal, since the file references no string resources beyond the layout. setCancelable(true) lets Back or an outside touch dismiss it, with the same effect as Cancel.

The dialog is kept in a field named exitDialog. The helper that shows it returns early in two cases: when a dialog is already showing, and when isFinishing() is true, so a late key press during teardown cannot open a window on a dying activity. While the dialog is showing, Back goes to the dialog rather than to the activity, so the guard is mainly a safety net. If the dialog was cancelled without a button, onClick is not called, so the field still holds a dialog that is no longer showing. The isShowing check then lets a new one be built, and the stale reference is simply replaced.

onClick must ignore dialogs that are not the exit prompt, because the class is a general click listener. It checks `dialog != exitDialog` first and returns on a mismatch. For the exit dialog it clears the field and calls finish() only when `which` equals DialogInterface.BUTTON_POSITIVE. A negative click just clears the field, since AlertDialog already dismisses itself after a button press.

Two other exits need care. showErrorScreen is static and runs from HomeEventTask, which HomeActivity.handleEvent posts to the UI thread through the handler. If the user has the exit prompt open when one of the accepted negative events arrives, the activity starts ErrorActivity and finishes. A dialog still attached to the window at that point would leak. showErrorScreen therefore calls a private dismissExitDialog on the activity before finish. As a static member of the same class it can reach the private method. onDestroy calls the same helper before super.onDestroy(), to cover any other route to destruction. The helper dismisses only if the dialog is showing, then nulls the field, so it is safe to call when no prompt exists.

Everything runs on the UI thread. onKeyDown, onClick and onDestroy are lifecycle or input callbacks. showErrorScreen runs from a task posted to a Handler created in onCreate on the main thread. So the field needs no synchronisation.

Take a first example: Back pressed while the menu is shown, with mapKeyCode returning 99 for it. Under the present lines, mappedKey is 99, consumed stays false, the method returns false, and the activity closes. Under the new lines, the else branch matches KEYCODE_BACK with a repeat count of 0. The prompt opens and the method returns true. Tapping OK calls finish(). Tapping Cancel leaves the session running.

Now a second example: a mapped key, such as a direction key that mapKeyCode turns into something other than 99, pressed during an active session. Before and after, the method calls client.onCode(52) and returns true. A volume key returns false before and after.

The comments need updating in two places. The onKeyDown comment says unmapped keys and volume keys return false, which is no longer true for Back, so it now says "apart from Back". The file header describes key handling as "either send code 52 or go to the content view's menu handling", and I add a sentence there saying an unmapped Back asks for confirmation. The only new import is android.app.AlertDialog. Nothing that HomeEventTask relies on changes: the HomeEventTask constructor, handleEvent and the signature of showErrorScreen stay the same, and showErrorScreen still starts ErrorActivity with the same extras before finishing.

A test should pin down several behaviours. An unmapped Back key-down with repeat count 0 returns true and shows exactly one dialog, and a repeated key-down also returns true without opening a second. A positive click finishes the activity, while a negative click does not. A click from some other DialogInterface is ignored. The error event path closes any open prompt before the activity finishes. Mapped keys keep their current results in both session states.

@@ -5,11 +5,13 @@
  * connects. The activity and the content view both register as client listeners; the activity
  * accepts four negative event types and posts them to the UI thread as HomeEventTask objects.
  * Hardware keys other than volume are mapped by AndroidPlatform and then either send code 52 or go
- * to the content view's menu handling.
+ * to the content view's menu handling. An unmapped Back key asks for confirmation before the
+ * activity closes.
  */
 package net.belralia.platform.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,6 +45,9 @@
     private biNuApp app;
     private Placeholder settings;
 
+    // The exit confirmation opened by an unmapped Back key, or null while none has been opened.
+    private AlertDialog exitDialog;
+
     static void showErrorScreen(HomeActivity activity, Event event) {
         // The event data must be an Object[] holding an Integer code and a String message. finish
         // removes this activity so that Back does not return to it.
@@ -51,6 +56,8 @@
         intent.putExtra("ERROR_CODE", (Integer) error[0]);
         intent.putExtra("ERROR_MESSAGE", (String) error[1]);
         activity.startActivity(intent);
+        // A pending exit prompt must not outlive the activity it belongs to.
+        activity.dismissExitDialog();
         activity.finish();
     }
 
@@ -75,6 +82,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the exit prompt is handled here; clicks from any other dialog are ignored.
+        if (dialog != exitDialog) {
+            return;
+        }
+        exitDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finish();
+        }
     }
 
     @Override
@@ -125,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -134,8 +150,8 @@
 
         if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
             int mappedKey = AndroidPlatform.mapKeyCode(keyCode);
-            // A mapped value of 99 means the key is unmapped. Those keys and the volume keys
-            // return false, so the system still handles them.
+            // A mapped value of 99 means the key is unmapped. Apart from Back, those keys and the
+            // volume keys return false, so the system still handles them.
             if (mappedKey != 99) {
                 // While the state machine reports an active session, every mapped key sends code
                 // 52 instead of reaching the menu handling.
@@ -145,9 +161,38 @@
                     contentView.handleMenuKey(mappedKey);
                 }
                 consumed = true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // An unmapped Back would close the activity at once and drop the session, so the
+                // user confirms first. Repeats of a held key are consumed without a new prompt.
+                if (event.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
+                consumed = true;
             }
         }
         return consumed;
+    }
+
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Close the application?")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     @Override
